Opening a menu item by number in the phone test helper can hang the whole test run. It only ever presses down and waits until the selection equals the wanted item, so if the selection starts below that item or can't reach it, the test never ends and gives no message. It should move toward the item in either direction and fail with a clear message when the item can't be reached.

The helper `open(n, loop)` reaches item n with `while (ScrollMenu.selectedIndex != n) press(DOWN);` and then presses FIRE and waits in the given loop. Its comment assumes the selection starts at the first item. Each `press` holds a key for 150 ms and then sleeps another 150 ms, so every round takes about 300 ms. The loop has no exit other than success. If n lies past the last item of a menu that stops at its end, the loop never finishes. The same happens if the selection already sits beyond n in a menu that does not wrap, or if the reader has left the menu and no longer answers keys. Everything else in the helper is bounded by `waitFor`, which gives up after 20 seconds and reports where the reader is. This loop just blocks, and the test runner only shows a hang with no clue about its cause.

The situation is not far-fetched. The submenu test returns from a submenu and then calls `open(0, "showText")`. After a return the selection is probably not at item 0. Reaching 0 with down presses then only works if the menu happens to wrap. Take the selection at 2 and n = 0. Today the helper presses DOWN until a wrap brings it round to 0, or forever if there is no wrap. With the change it presses UP twice and stops at 0.

I'll put the movement in its own helper, `select(n)`, placed beside `press`, and make `open` call it before FIRE. On each round it compares the current index with n. It presses DOWN when the selection is above the target in the list (smaller index) and UP when it is below, so it takes the direct way in either case. It keeps the same 20-second deadline that `waitFor` uses. I can't simply reuse `waitFor`, because that only polls a condition and doesn't act between polls. So the check is a plain `assertTrue` before each press, in the same style as `waitFor`. That check fails early too once three presses in a row leave the selection where it was. That covers an n past the end of a menu that doesn't wrap, or a reader that has left the menu. The test then fails after about a second instead of twenty. A single missed press doesn't count, because the counter resets as soon as the selection moves.

The failure message names the wanted item, the index where the selection stuck, and `where()`. With n = 9 in a menu of five items that doesn't wrap, the selection stops at 4. The test then fails with "item 9 not reached; the selection is at 4 and the reader is in openMenu". The message is not cheap to build, because it is built on every round, `where()` and its walk over every thread's stack included, even when the check passes. Calls that already work keep working. `open(2, "showText")` from the first item still takes two DOWN presses and then FIRE. When the selection already equals n, no key is pressed at all, as before.

The doc comment of `open` describes the old route from the first item, so it has to say that the selection is moved there in either direction. A test that uses the helper should check that `open(0, ...)` after a submenu return reaches item 0 by UP presses. It should also check that asking for an item beyond the list fails with the message rather than hanging.

@@ -109,6 +109,19 @@
         Thread.sleep(150);
     }
 
+    /** Moves the current menu's selection to item n with down or up presses; fails if it never gets there. */
+    static void select(int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int still = 0; // presses in a row that left the selection where it was
+        while (ScrollMenu.selectedIndex != n) {
+            int at = ScrollMenu.selectedIndex;
+            assertTrue("item " + n + " not reached; the selection is at " + at + " and the reader is in " + where(),
+                    System.currentTimeMillis() < end && still < 3);
+            press(at < n ? DOWN : UP);
+            still = ScrollMenu.selectedIndex == at ? still + 1 : 0;
+        }
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         ReaderCanvas.instance.pointerPressed(x, y);
         Thread.sleep(150);
@@ -137,9 +150,9 @@
         return f.get(of);
     }
 
-    /** Opens item n of the current menu from the first item with down presses and FIRE. */
+    /** Opens item n of the current menu: moves the selection there with down or up presses, then FIRE. */
     static void open(int n, String loop) throws InterruptedException {
-        while (ScrollMenu.selectedIndex != n) press(DOWN);
+        select(n);
         press(FIRE);
         waitIn(loop);
     }
